The JSON handling for ColorStyle is spread over three private single-function objects that repeat each other. Each one looks up the Color2 serializer for itself, and both decoders contain the same steps for turning an element into a ColorStyle. Each function also suppresses an unused-parameter warning although it uses both parameters, and calls its Json argument "serializer". Bring this logic together so that the way a color is read is stated only once and the two accepted input forms are easy to compare. The JSON written, the inputs accepted and the failures must stay exactly as they are.

A ColorStyle is handled by ColorStyleEncoder, ColorStyleDecoder and ColorStyleFallbackDecoder, each a private object with a single function. All three evaluate `serializer.serializersModule.serializer<Color2>()`. The two decoders go further and share their whole ending: they call decodeFromJsonElement with that serializer and wrap the result in a ColorStyle. The only real difference is which element they pass. ColorStyleDecoder passes the contents of the "value" field, and ColorStyleFallbackDecoder passes the element it was given.

The cost of this is in maintenance, since nothing here is wrong at runtime. If the way a Color2 is read ever has to change, both decoders need the same modification, and the encoder's lookup has to be kept in step with them. Missing one decoder would make the two input forms behave differently for the same color. The present layout also hides how small the difference between the forms is, because a reader has to compare two almost identical bodies to find it.

Two smaller things make the functions harder to read than they should be. Each carries `@Suppress("UNUSED_PARAMETER")`, yet each uses both of its parameters, so the annotation is misleading and would hide a real warning later. The Json parameter is called serializer, which produces the expression `serializer.serializersModule.serializer<Color2>()`, where the same word means a Json instance at the start and a lookup function at the end. I want the parameter to be called json.

I will put the three functions into one private object, ColorStyleCodec, with encode, decodeValueField and decodeColor. The function decodeValueField only finds the "value" element and then delegates to decodeColor, which decodes an element as a Color2 and wraps it. The lookup moves to a private extension, `Json.colorSerializer()`, used by encode and decodeColor. With this shape the first decoder contains only what is specific to it, and the relation between the two forms is visible as a plain function call.

A shorter option would be a single decoder that uses the "value" element when there is one and otherwise the whole element. I do not want that, because it relies on how decodeWith treats a decoder that throws. If decodeWith catches an exception from the first decoder and tries the next one, an object with a bad "value" currently gets a second attempt as a whole Color2, and a merged function would lose that attempt. That behaviour still has to be checked in decodeWith, so I keep two entries in the same order, and the question does not arise.

Another option is to leave the three objects alone and add only a shared top-level helper. That would remove the repeated calls, but the objects would still be wrappers around one function each, and the fallback would become an object whose only job is to forward to the helper. In ColorStyleCodec the whole-element decoder is itself the shared step, so no forwarding layer is needed. The object also gives the write form and the read forms one place for a short comment describing them.

To take an example, assume that Color2 is represented in JSON as a string such as "#FF0000". For the input `{"value": "#FF0000"}`, ColorStyleDecoder today finds the string under "value", decodes it and returns a ColorStyle with that color. With the new code, decodeValueField finds the same string and hands it to decodeColor, which decodes it with the same serializer and returns an equal result. Encoding that ColorStyle gives the bare string "#FF0000" both before and after, because encode still writes only colorStyle.color.

Under the same assumption, the bare input "#FF0000" is not a JsonObject, so ColorStyleDecoder returns null and ColorStyleFallbackDecoder decodes the string itself. Afterwards decodeValueField returns null through the same safe cast, and decodeColor reads the string. An object without "value", such as `{"other": 1}`, also gives null from the first function. The second then tries the whole object and throws if it is not a valid Color2, as it does today. No try/catch is introduced, so exceptions leave these functions as before.

The order of the steps inside each function stays the same as well. In encode, the cast to ColorStyle comes before the serializer lookup, so null or a foreign value still fails at the cast. In decodeValueField, the early return happens before any lookup. I keep resolving the Color2 serializer on every call from the Json instance that is passed in. Storing it in a property would tie it to one instance, and another Json may have a module that supplies a different serializer for Color2.

What else has to follow is limited. The function references passed to decodeWith must name the new object, and their parameter and return types stay the same: decodeValueField returns a nullable ColorStyle and decodeColor a non-null one, just like the two decode functions they replace. The comment that names ColorStyleFallbackDecoder has to point to decodeColor instead. The explicit return type of colorSerializer needs an import of KSerializer, which belongs to the serialization library already in use. The objects are private, so no other file can refer to them.

Tests should go through colorStyleSerializer, because the functions behind it are private. They should pin that encoding yields exactly the JSON of the Color2, without a surrounding "value" object. They should also pin that the wrapped form and the bare form of one color decode to equal styles, and that input which is neither form still fails. A case with a "value" field holding an invalid color is worth adding too, since it records how decodeWith deals with a failing first decoder.

@@ -13,6 +13,7 @@
 import json.polymorphic.decodeWith
 import json.polymorphic.DiscriminatedConstants
 import json.polymorphic.toSelectors
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -25,11 +26,11 @@
 val colorStyleSerializer: PolymorphicJsonSerializer<ColorStyle> =
     decodeWith(
         serialName = "ColorStyle",
-        encoder = ColorStyleEncoder::encode,
+        encoder = ColorStyleCodec::encode,
         decoders =
             listOf(
-                ColorStyleDecoder::decode,
-                ColorStyleFallbackDecoder::decode,
+                ColorStyleCodec::decodeValueField,
+                ColorStyleCodec::decodeColor,
             ),
     ) as PolymorphicJsonSerializer<ColorStyle>
 
@@ -60,53 +61,41 @@
         }
 }
 
-private object ColorStyleEncoder {
-    @Suppress("UNUSED_PARAMETER")
+// Writes a ColorStyle as its Color2 and reads it back from either accepted form: an object whose
+// "value" field holds the color, or the color's own JSON.
+private object ColorStyleCodec {
     fun encode(
-        serializer: Json,
+        json: Json,
         value: Any?,
     ): JsonElement {
         // The cast throws for any value that is not a ColorStyle, including null.
         val colorStyle = value as ColorStyle
-        return serializer.encodeToJsonElement(
-            serializer.serializersModule.serializer<Color2>(),
-            colorStyle.color,
-        )
+        return json.encodeToJsonElement(json.colorSerializer(), colorStyle.color)
     }
-}
 
-private object ColorStyleDecoder {
-    @Suppress("UNUSED_PARAMETER")
-    fun decode(
-        serializer: Json,
+    fun decodeValueField(
+        json: Json,
         value: JsonElement,
     ): ColorStyle? {
         // Returns null for a non-object, or for an object without "value". For example, a color
         // written directly in its own JSON form returns null here and is read by
-        // ColorStyleFallbackDecoder.
+        // decodeColor.
         val colorElement = (value as? JsonObject)?.get("value") ?: return null
-        val color =
-            serializer.decodeFromJsonElement(
-                serializer.serializersModule.serializer<Color2>(),
-                colorElement,
-            )
-        return ColorStyle(color)
+        return decodeColor(json, colorElement)
     }
-}
 
-private object ColorStyleFallbackDecoder {
-    @Suppress("UNUSED_PARAMETER")
-    fun decode(
-        serializer: Json,
+    fun decodeColor(
+        json: Json,
         value: JsonElement,
     ): ColorStyle {
         // Decodes the whole element as a Color2. Input that is not a valid Color2 throws here
         // rather than returning null.
-        val color =
-            serializer.decodeFromJsonElement(
-                serializer.serializersModule.serializer<Color2>(),
-                value,
-            )
+        val color = json.decodeFromJsonElement(json.colorSerializer(), value)
         return ColorStyle(color)
     }
+
+    // Resolved through the Json instance in use, because its module may supply the Color2
+    // serializer.
+    private fun Json.colorSerializer(): KSerializer<Color2> =
+        serializersModule.serializer<Color2>()
 }
